The battery switch icon looks the same at 80% as at 8% while the device is running on battery. Only the height of the filled part changes, so a nearly empty battery is easy to miss. The icon should switch to a warning colour once the charge falls below a threshold while not charging. The threshold and colour should be adjustable, defaulting to 15% and red. A charging or fully charged battery should never show the warning. Charge values outside 0 to 1 should draw as empty or full, and one icon's tint must never change any other icon.

Today `get` sorts the status into two pairs of images. CHARGING and FULLY_CHARGED take the charging pair, and everything else takes the not-charging pair, UNKNOWN included. It then scales `state.getState().doubleValue()` by 10000 to a ClipDrawable level and stacks the clipped full image over the empty one in a LayerDrawable. The charge level is shown only by how much of the full image shows. Nothing marks a critically low battery, and that is the state where a glance at a quick-settings switch matters most.

The natural way to warn is a colour filter on the layers when the battery is low and not charging. But the comment on the four image fields says every returned LayerDrawable wraps the same instances loaded once in the constructor. A colour filter set on a shared instance would show on every icon built from that instance afterwards, and on any icon still on screen that wraps it. Tinting safely needs per-call copies. Sharing is also shaky for the clip: ClipDrawable and LayerDrawable set bounds and callbacks on the drawables they wrap, so two live icons already compete over the same objects.

So each call to `get` first copies the chosen pair. A private `copyDrawable` helper asks the image for its `ConstantState`, builds a new instance with `newDrawable(getContext().getResources())`, and calls `mutate()` so the copy has its own state. The bitmap pixels stay shared through the constant state, so the cost per call is small. The images come from `loadBitmap` and are probably bitmap drawables, which always have a constant state. If one ever returns null, the helper falls back to the original instance. To keep that fallback from leaking a tint into later icons, `get` always sets the filter explicitly: the warning colour when low, and `clearColorFilter()` otherwise. A fresh copy loses nothing from the extra clear call.

I looked at adding separate low-battery images next to the four existing ones. That would need new drawable resources, the constructor would load even more, and the warning colour could not be changed at runtime. A `PorterDuff.Mode.SRC_IN` filter suits these white silhouettes. It keeps each image's shape and alpha and replaces its colour, so any colour works without new assets. I tint both layers, so the whole battery outline turns the warning colour and not just the thin filled strip at the bottom. At low charge that strip is only a few pixels tall.

The warning applies only on the not-charging branch. I keep the existing split by pulling the condition into a `charging` boolean that drives both the image choice and the warning. UNKNOWN falls on the not-charging side as before, so an unknown status at low charge is tinted. That seems right, since nothing says the device is plugged in.

The level calculation has a gap of its own. Nothing bounds the state, so a value slightly above 1 or below 0 gives a level outside the 0 to 10000 range that ClipDrawable works in, and NaN relies on the cast to int. A `clampFraction` helper maps NaN and negative values to 0.0 and values above 1.0 to 1.0. The clamped fraction feeds both the level and the low-battery test, so the two always agree. The existing comment that 0.5 gives level 5000 stays true. I add a sentence about the clamp.

The threshold test is a strict `<` against `getLowBatteryThreshold()`. At the default 0.15, a charge of exactly 0.15 is not tinted and 0.14 is. A threshold of 0 therefore turns the warning off completely, because no clamped fraction is below 0, and callers get a simple off switch. The setter accepts only values from 0 to 1. I write the check as `!(t >= 0.0 && t <= 1.0)` so that NaN is rejected too, with an IllegalArgumentException. The threshold is a range problem, not a missing argument, so the file's ArgumentNullException does not fit. The colour setter takes any ARGB int. The defaults are public constants, `DEFAULT_LOW_BATTERY_THRESHOLD` at 0.15 and `DEFAULT_LOW_BATTERY_COLOR` as `Color.RED`, and the fields start from them, so `new BatteryDrawables(context)` as the battery switch view uses it today keeps working with no extra setup.

Two examples. A discharging state of 0.10 today gives level 1000 and an ordinary white icon with its bottom tenth filled. Afterwards it gives the same level 1000, but both layers are red copies. The same 0.10 with status CHARGING gives level 1000 and white copies with the filter cleared, which looks the same as today. A glitchy reading of 1.2 today gives level 12000. Afterwards it is clamped to 1.0, the level is 10000, the full image shows completely, and with the default threshold there is no tint.

The field comment about reuse becomes false. It now has to say that the four images are templates and that every call works on its own copies. The Javadoc of `get` gains a sentence about the warning. The public getters for the four images still return the loaded originals, so anything that reads them sees the same objects as before. The constructor, the superclass argument and the layer order of empty under clipped full all stay the same.

Tests should check that a not-charging state below the threshold returns layers carrying a colour filter and that a charging state at the same level does not. They should check that the state exactly at the threshold is not tinted. Two consecutive calls should return distinct inner drawables, and tinting one must not change the other or the originals from the getters. Out-of-range states should give clip levels of exactly 0 and 10000. The threshold setter should reject -0.1, 1.1 and NaN and accept 0 and 1.

The imports gain `android.graphics.Color` and `android.graphics.PorterDuff`, both from the platform package the file already uses. No other file changes: the existing caller goes through the unchanged constructor, and the base class's `get` contract is unchanged apart from the returned icon now being independent of earlier ones.

@@ -8,6 +8,8 @@
 package com.gn.android.settings.controller.switches.battery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,8 +26,18 @@
 	private final Context context;
 	
 	/**
-	 * The four images are loaded once in the constructor and reused by every call to get, so each
-	 * returned LayerDrawable wraps these same instances.
+	 * Charge fraction below which a not-charging battery is drawn in the low battery color.
+	 */
+	public static final double DEFAULT_LOW_BATTERY_THRESHOLD = 0.15;
+	
+	public static final int DEFAULT_LOW_BATTERY_COLOR = Color.RED;
+	
+	private double lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	private int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+	
+	/**
+	 * The four images are loaded once in the constructor and serve as templates. Every call to get
+	 * works on its own copies, so tinting or clipping one icon never changes another.
 	 */
 	private final Drawable emptyChargingBatteryDrawables;
 	private final Drawable emptyNotChargingBatteryDrawables;
@@ -54,10 +66,24 @@
 	public Drawable getFullChargingBatteryDrawables() { return this.fullChargingBatteryDrawables; }
 	
 	public Drawable getFullNotChargingBatteryDrawables() { return this.fullNotChargingBatteryDrawables; }
+	
+	public double getLowBatteryThreshold() { return this.lowBatteryThreshold; }
+	
+	public void setLowBatteryThreshold(final double lowBatteryThreshold) {
+		if (!(lowBatteryThreshold >= 0.0 && lowBatteryThreshold <= 1.0))
+			throw new IllegalArgumentException("The low battery threshold must be between 0 and 1.");
+		
+		this.lowBatteryThreshold = lowBatteryThreshold;
+	}
+	
+	public int getLowBatteryColor() { return this.lowBatteryColor; }
+	
+	public void setLowBatteryColor(final int lowBatteryColor) { this.lowBatteryColor = lowBatteryColor; }
 
 	/**
 	 * CHARGING and FULLY_CHARGED select the charging pair, and every other status selects the
-	 * not-charging pair, including UNKNOWN.
+	 * not-charging pair, including UNKNOWN. A not-charging battery below the low battery threshold
+	 * is drawn in the low battery color.
 	 */
 	@Override
 	public Drawable get(final BatteryState state) {
@@ -65,20 +91,33 @@
 		final Drawable emptyBatteryDrawable;
 		
 		final BatteryStatusType statusType = state.getStatusType();
+		final boolean charging = statusType == BatteryStatusType.CHARGING ||
+				statusType == BatteryStatusType.FULLY_CHARGED;
 
-		if (statusType == BatteryStatusType.CHARGING ||
-				statusType == BatteryStatusType.FULLY_CHARGED) {
+		if (charging) {
 			// Charging
-			fullBatteryDrawable = getFullChargingBatteryDrawables();
-			emptyBatteryDrawable = getEmptyChargingBatteryDrawables();
+			fullBatteryDrawable = copyDrawable(getFullChargingBatteryDrawables());
+			emptyBatteryDrawable = copyDrawable(getEmptyChargingBatteryDrawables());
 		} else {
 			// Not charging
-			fullBatteryDrawable = getFullNotChargingBatteryDrawables();
-			emptyBatteryDrawable = getEmptyNotChargingBatteryDrawables();
+			fullBatteryDrawable = copyDrawable(getFullNotChargingBatteryDrawables());
+			emptyBatteryDrawable = copyDrawable(getEmptyNotChargingBatteryDrawables());
+		}
+		
+		final double fraction = clampFraction(state.getState().doubleValue());
+		
+		// Low battery warning
+		if (!charging && isLowBattery(fraction)) {
+			fullBatteryDrawable.setColorFilter(getLowBatteryColor(), PorterDuff.Mode.SRC_IN);
+			emptyBatteryDrawable.setColorFilter(getLowBatteryColor(), PorterDuff.Mode.SRC_IN);
+		} else {
+			fullBatteryDrawable.clearColorFilter();
+			emptyBatteryDrawable.clearColorFilter();
 		}
 		
 		// Create clip Drawable
-		int level = (int) (10000.0 * state.getState().doubleValue());
+		int level = (int) (10000.0 * fraction);
+		// The state is clamped to 0..1 first, so the level never leaves 0..10000.
 		// ClipDrawable levels run from 0 to 10000, so the state is scaled by 10000. A state of 0.5
 		// gives level 5000, and with bottom gravity and vertical clipping the lower half of the
 		// full image shows.
@@ -95,4 +134,29 @@
 		return fullLayerDrawable;
 	}
 	
+	/**
+	 * Returns a separate instance of the given image so that per-icon changes such as the clip
+	 * bounds and the low battery tint do not reach other icons. Falls back to the given instance if
+	 * the image cannot be duplicated.
+	 */
+	private Drawable copyDrawable(final Drawable drawable) {
+		final Drawable.ConstantState constantState = drawable.getConstantState();
+		if (constantState == null)
+			return drawable;
+		
+		return constantState.newDrawable(getContext().getResources()).mutate();
+	}
+	
+	private static double clampFraction(final double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0.0)
+			return 0.0;
+		if (fraction > 1.0)
+			return 1.0;
+		return fraction;
+	}
+	
+	private boolean isLowBattery(final double fraction) {
+		return fraction < getLowBatteryThreshold();
+	}
+	
 }
